An extra action that starts together with the video ignores its own duration. Its icon is switched on at every playback position and never goes away, even when the campaign says it should last only five seconds. Actions that start later do leave the screen when their time is up.

Icons of actions that begin at the start of the video should disappear once their duration has passed, and come back if playback returns to that span. An action with no start offset and no duration must stay visible throughout, and delayed actions must behave as they do now.

dispatchVideoActions treats an action in one of two ways, depending on whether it has a positive start offset. For a delayed action the method comment promises a window of [startOffset, startOffset + duration), and that side has a branch which turns a visible icon to GONE. The other side, for actions that begin with the video, only checks that there is an icon view and then calls setVisibility(View.VISIBLE). It never looks at the duration, so nothing there can ever hide the icon.

Take an action with startOffset 0 and duration 5000. At position 4999 the icon is set visible, which is right. At position 5000, and at every later one, the present lines set it visible again, so a five second icon covers the whole video. With the new lines the call at 4999 still shows it, while at 5000 the test 5000 < 5000 is false and the icon becomes GONE. That matches the half-open window the comment already describes.

The tempting shortcut is to send these actions down the same path as the delayed ones. I don't want that, because a delayed action with duration 0 gets the video time as its duration. With a video time of 15, an action with offset 0 and duration 0 would then vanish at 15000, whereas today it stays for good. A missing duration on an opening action therefore has to mean that its window has no end. At position 20000 such an action is visible under the present lines and remains visible under the new ones.

So the opening side gets a small question of its own: is there no positive duration, or is the position still below it? I compare only against the end and not against a start of zero. A player might report a negative position before playback settles, and today the icon is shown in that case, so a lower bound would introduce a difference nobody asked for. An action with a negative offset also lands on this side, and its duration is simply counted from the start of the video.

Reading the duration here is new, and that brings a risk. The offset is reset with Double.valueOf(0.0) when handling a delayed action throws, so the model probably holds boxed values, and a duration may well be null. The reset also means that such an action arrives on the opening side at the next call. This side has no try around it, so unboxing a null would throw where nothing throws now. I take the value as a Double and treat null like zero, which keeps the icon visible as it is today.

Hiding should work identically on both sides: only a visible icon is touched, the "ICON - GONE" message is logged, then the view is set to GONE. I move those lines into one private helper and call it from both places, so delayed actions keep their result and the message appears once per disappearance, not on every call. I leave showing alone. The opening side sets VISIBLE without asking about the previous state, and that still suits it.

The video presenter passes the current position on its calls, so the decision is made afresh each time. If the viewer seeks back from 8000 to 3000, the five second icon returns, because no state remembers that it has expired. One consequence still has to be checked: whatever depends on the icon being visible, probably the tracking of the action, will no longer happen for an opening action if the first call already comes after its end. That seems right for an icon that was never shown.

A test should pin the boundary with offset 0 and duration 5000: visible at 4999, GONE at 5000, visible again at 3000. It should also cover offset 0 with a zero and with a null duration at a late position, both visible, and a delayed action with offset 2000 and duration 3000, which is GONE at 1999 and at 5000 and visible in between. The method comment gains the rule for opening actions, since it now speaks only of the delayed case.

@@ -24,6 +24,10 @@
    * The visible window is [startOffset, startOffset + duration). With startOffset 2000, duration 0
    * and a video time of 15, the duration becomes 15000, so the icon shows while currentDuration
    * runs from 2000 up to 16999.
+   *
+   * An action without a positive startOffset starts with the video and ends after its duration.
+   * With startOffset 0 and duration 5000 the icon shows up to 4999. If such an action has no
+   * duration either, its icon stays visible for the whole video.
    */
   public static void dispatchVideoActions(Context context, int currentDuration, AdCampaign adCampaign) {
     List<VideoExtraAction> extraActions = adCampaign.getVideoExtraActions();
@@ -44,10 +48,7 @@
                 Logger.i("ICON - VISIBLE");
               }
             } else {
-              if (action.getIconView().getVisibility() == View.VISIBLE) {
-                Logger.i("ICON - GONE");
-                action.getIconView().setVisibility(View.GONE);
-              }
+              hideIcon(action.getIconView());
             }
           }
         } catch (Throwable t) {
@@ -55,8 +56,13 @@
           action.setStartOffset(Double.valueOf(0.0));
         }
       } else {
+        // No positive start offset: the action starts with the video, only its duration can end it
         if(action.getIconView() != null) {
-          action.getIconView().setVisibility(View.VISIBLE);
+          if (isOpeningActionDue(currentDuration, action.getDuration())) {
+            action.getIconView().setVisibility(View.VISIBLE);
+          } else {
+            hideIcon(action.getIconView());
+          }
         }
       }
 
@@ -80,6 +86,29 @@
     }
   }
 
+  /**
+   * Tells whether the icon of an action that starts with the video is still due at the given
+   * playback position. The duration is in milliseconds, as for delayed actions. An action that
+   * has no duration of its own never runs out.
+   */
+  private static boolean isOpeningActionDue(int currentDuration, Double duration) {
+    if (duration == null || duration <= 0) {
+      return true;
+    }
+    return currentDuration < duration;
+  }
+
+  /**
+   * Hides an icon that is outside its window. Only a visible icon is touched, so repeated calls
+   * log the change once.
+   */
+  private static void hideIcon(View iconView) {
+    if (iconView.getVisibility() == View.VISIBLE) {
+      Logger.i("ICON - GONE");
+      iconView.setVisibility(View.GONE);
+    }
+  }
+
   public static void parseCampaignActions(AdCampaignWithUrl campaign) {
     try {
       // Parsing runs only when action data is present. A parse failure is logged and leaves the
